Wherever a database row becomes an EmployeeRole, the same null check is written out by hand for each text column, five lines at a time. The check is identical everywhere, yet each copy names the column's position twice, so one slip could test one column and read another without any error. It also buries the few lines that say which column fills which property. The rule that a NULL text column becomes a Java null should be stated once and apply to every text and timestamp column in all three row mappings. Returned objects must stay exactly as they are now.

The need here is about how the row mappings are written, not about a wrong result. Three places in this class turn a cursor row into an EmployeeRole. Two of them loop with moveToNext and fill an object called _item, and the third reads a single row after moveToFirst and fills _result. In each one, every text column is handled the same way: declare a String, ask the cursor whether the position is null, assign null in one branch and getString in the other.

Eleven columns per mapping take that shape. Eight are plain text: id, roleName, description, employeeAccess, creatableId, creatableType, updatableId and updatableType. Three are timestamps stored as text: createdAt, updatedAt and deletedAt. The timestamps differ only in that their string goes on to DateConverter.toOffsetDateTime. Across the three mappings that makes thirty-three copies of one conditional.

What bothers me most is that each copy names the position variable twice, once in isNull and once in getString. The two names must agree, and nothing enforces that. All of the positions are ints, so a mismatch compiles. Take a row whose creatableId is "7" and whose creatableType is NULL. If a pasted block tested the creatableType position but read the creatableId one, the property would come back as null although the row holds "7". I find no such mismatch in the present lines, but I have to compare all thirty-three pairs to be sure, and so does the next person who adds a column.

The answer I settle on is a small private static method, readText, that takes the cursor and one column position. It checks isNull, returns null if that is true, and otherwise returns getString for the same position. The position is then named once at each use, and the two calls cannot disagree because both use the same parameter. The rule about NULL gets one home and one comment.

The null check itself has to stay. It is tempting to call getString directly and trust it to hand back null, but Android's Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column. The present code avoids relying on that by asking first. The shared method keeps the order, isNull and then getString, so nothing starts to depend on a particular cursor's behaviour.

The wider alternative is one method that maps a whole row. It would remove more repetition, but it would need every column position handed to it, or would have to own the column lookups as well. It would also draw in the integer columns, such as the flag compared with zero and the isActive value copied as an int. Those have their own rules, and the text check is not one of them. I prefer to settle the one conditional that is truly identical everywhere and leave each mapping readable as a list of columns. Nothing about this step blocks a whole-row method later.

I also consider a second helper that reads a timestamp outright, combining the null-aware read with the converter. It would save a line or two per column, but it would hide the conversion behind another name for only three columns. Keeping the DateConverter call where it is means the mapping still shows that createdAt, updatedAt and deletedAt are text in the table and OffsetDateTime in the object. The existing remark that a NULL column reaches the converter as null also stays true as written.

I keep the local variables, so _tmpId, _tmpRoleName, _tmp_4 and the others survive as final locals initialised from the method. Inlining the read into the setter would be shorter still, but the file names each value before setting it, and the neighbouring int and boolean columns do the same. The setter calls and their order stay as they are, which makes it easy to confirm that each column still lands in its own property.

An ordinary row shows the equivalence. Suppose roleName holds "Cashier" and description is NULL. Today isNull for roleName is false, so the string "Cashier" is read and set; isNull for description is true, so null is set. With the shared method, the first call passes over its early return and returns "Cashier", and the second returns null before getString is reached. Both setters receive the same arguments as before. An empty string in description is not NULL, so it remains an empty string on either path.

A timestamp works the same way. If createdAt holds "2024-03-01T08:00:00+07:00", _tmp_4 is that text today and is that text afterwards, and toOffsetDateTime receives it unchanged. If deletedAt is NULL, _tmp_6 is null in both versions and the converter is still called with null. I do not add a shortcut that skips the converter for null, because that would move a decision which belongs to the converter into this class.

Exceptions deserve a moment. The cursor calls still happen on the same thread, at the same point in the mapping and in the same order for each column, so if getString fails it propagates from the same column as it does now, with one more frame in the stack trace. The new method catches nothing and opens nothing. It only borrows the cursor for one read, so responsibility for the cursor stays with the method that holds it.

Because the new method is static and holds no state, it raises no sharing concern. That matters a little, since the database class keeps this DAO in a volatile field and creates it by passing itself as the only constructor argument. The constructor keeps that signature and still builds the same helpers. The method is private, so the class gains nothing that outside code could come to rely on.

One comment has to follow the code. In the first mapping, a remark explains that text columns keep SQL NULL as Java null by checking isNull before getString. That check no longer sits below the remark, so it should point to the shared method instead, while the full explanation moves to that method's own description. The remarks about timestamps and about the created, updated and deleted times still describe what happens beneath them.

A test should pin the mapping from both sides. With one row where all eleven text columns are NULL and another where each holds a distinct value, each of the three mappings should give nulls for the first and the matching value in every property for the second. Distinct values matter because they expose a swapped position, which equal values would hide. For timestamps, three different moments do the same job. I would add one row with an empty description, to fix the difference between an empty string and NULL. These checks should hold equally for the present code, which is what I want from a change that alters no result.

@@ -58,6 +58,17 @@
         new EmployeeRoleUpdateAdapter(__db);
         this.__preparedStmtOfSoftDeleteRole = new SoftDeleteRoleStatement(__db);
         this.__preparedStmtOfDeleteAllRoles = new DeleteAllRolesStatement(__db);
+    }
+
+    /**
+     * Reads one text column of the cursor's current row. SQL NULL comes back as Java null: isNull
+     * is checked first, so getString is never asked for a NULL column.
+     */
+    private static String readText(final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
     }
 
     @Override
@@ -190,27 +201,12 @@
             while (_cursor.moveToNext()) {
                 final EmployeeRole _item;
                 _item = new EmployeeRole();
-                final String _tmpId;
-                // Text columns keep SQL NULL as Java null by checking isNull before getString.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
+                // Text columns go through readText, which keeps SQL NULL as Java null.
+                final String _tmpId = readText(_cursor, _cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpRoleName;
-                if (_cursor.isNull(_cursorIndexOfRoleName)) {
-                    _tmpRoleName = null;
-                } else {
-                    _tmpRoleName = _cursor.getString(_cursorIndexOfRoleName);
-                }
+                final String _tmpRoleName = readText(_cursor, _cursorIndexOfRoleName);
                 _item.setRoleName(_tmpRoleName);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                 _item.setDescription(_tmpDescription);
                 final boolean _tmpHasAccessRestriction;
                 final int _tmp;
@@ -219,12 +215,7 @@
                 _tmp = _cursor.getInt(_cursorIndexOfHasAccessRestriction);
                 _tmpHasAccessRestriction = _tmp != 0;
                 _item.setHasAccessRestriction(_tmpHasAccessRestriction);
-                final String _tmpEmployeeAccess;
-                if (_cursor.isNull(_cursorIndexOfEmployeeAccess)) {
-                    _tmpEmployeeAccess = null;
-                } else {
-                    _tmpEmployeeAccess = _cursor.getString(_cursorIndexOfEmployeeAccess);
-                }
+                final String _tmpEmployeeAccess = readText(_cursor, _cursorIndexOfEmployeeAccess);
                 _item.setEmployeeAccess(_tmpEmployeeAccess);
                 final int _tmpIsActive;
                 // isActive stays an int copied as stored, unlike the four flag columns turned into
@@ -247,61 +238,26 @@
                 _tmpIsDeletable = _tmp_3 != 0;
                 _item.setDeletable(_tmpIsDeletable);
                 final OffsetDateTime _tmpCreatedAt;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfCreatedAt);
-                }
+                final String _tmp_4 = readText(_cursor, _cursorIndexOfCreatedAt);
                 // Timestamps are read as text and passed to DateConverter; a NULL column reaches
                 // it as null.
                 _tmpCreatedAt = DateConverter.toOffsetDateTime(_tmp_4);
                 _item.setCreatedAt(_tmpCreatedAt);
                 final OffsetDateTime _tmpUpdatedAt;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfUpdatedAt);
-                }
+                final String _tmp_5 = readText(_cursor, _cursorIndexOfUpdatedAt);
                 _tmpUpdatedAt = DateConverter.toOffsetDateTime(_tmp_5);
                 _item.setUpdatedAt(_tmpUpdatedAt);
                 final OffsetDateTime _tmpDeletedAt;
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfDeletedAt);
-                }
+                final String _tmp_6 = readText(_cursor, _cursorIndexOfDeletedAt);
                 _tmpDeletedAt = DateConverter.toOffsetDateTime(_tmp_6);
                 _item.setDeletedAt(_tmpDeletedAt);
-                final String _tmpCreatableId;
-                if (_cursor.isNull(_cursorIndexOfCreatableId)) {
-                    _tmpCreatableId = null;
-                } else {
-                    _tmpCreatableId = _cursor.getString(_cursorIndexOfCreatableId);
-                }
+                final String _tmpCreatableId = readText(_cursor, _cursorIndexOfCreatableId);
                 _item.setCreatableId(_tmpCreatableId);
-                final String _tmpCreatableType;
-                if (_cursor.isNull(_cursorIndexOfCreatableType)) {
-                    _tmpCreatableType = null;
-                } else {
-                    _tmpCreatableType = _cursor.getString(_cursorIndexOfCreatableType);
-                }
+                final String _tmpCreatableType = readText(_cursor, _cursorIndexOfCreatableType);
                 _item.setCreatableType(_tmpCreatableType);
-                final String _tmpUpdatableId;
-                if (_cursor.isNull(_cursorIndexOfUpdatableId)) {
-                    _tmpUpdatableId = null;
-                } else {
-                    _tmpUpdatableId = _cursor.getString(_cursorIndexOfUpdatableId);
-                }
+                final String _tmpUpdatableId = readText(_cursor, _cursorIndexOfUpdatableId);
                 _item.setUpdatableId(_tmpUpdatableId);
-                final String _tmpUpdatableType;
-                if (_cursor.isNull(_cursorIndexOfUpdatableType)) {
-                    _tmpUpdatableType = null;
-                } else {
-                    _tmpUpdatableType = _cursor.getString(_cursorIndexOfUpdatableType);
-                }
+                final String _tmpUpdatableType = readText(_cursor, _cursorIndexOfUpdatableType);
                 _item.setUpdatableType(_tmpUpdatableType);
                 _result.add(_item);
             }
@@ -356,26 +312,11 @@
             while (_cursor.moveToNext()) {
                 final EmployeeRole _item;
                 _item = new EmployeeRole();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
+                final String _tmpId = readText(_cursor, _cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpRoleName;
-                if (_cursor.isNull(_cursorIndexOfRoleName)) {
-                    _tmpRoleName = null;
-                } else {
-                    _tmpRoleName = _cursor.getString(_cursorIndexOfRoleName);
-                }
+                final String _tmpRoleName = readText(_cursor, _cursorIndexOfRoleName);
                 _item.setRoleName(_tmpRoleName);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                 _item.setDescription(_tmpDescription);
                 final boolean _tmpHasAccessRestriction;
                 final int _tmp;
@@ -383,12 +324,7 @@
                 // As in findByLimit, any non-zero stored flag reads as true.
                 _tmpHasAccessRestriction = _tmp != 0;
                 _item.setHasAccessRestriction(_tmpHasAccessRestriction);
-                final String _tmpEmployeeAccess;
-                if (_cursor.isNull(_cursorIndexOfEmployeeAccess)) {
-                    _tmpEmployeeAccess = null;
-                } else {
-                    _tmpEmployeeAccess = _cursor.getString(_cursorIndexOfEmployeeAccess);
-                }
+                final String _tmpEmployeeAccess = readText(_cursor, _cursorIndexOfEmployeeAccess);
                 _item.setEmployeeAccess(_tmpEmployeeAccess);
                 final int _tmpIsActive;
                 _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive);
@@ -409,59 +345,24 @@
                 _tmpIsDeletable = _tmp_3 != 0;
                 _item.setDeletable(_tmpIsDeletable);
                 final OffsetDateTime _tmpCreatedAt;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfCreatedAt);
-                }
+                final String _tmp_4 = readText(_cursor, _cursorIndexOfCreatedAt);
                 _tmpCreatedAt = DateConverter.toOffsetDateTime(_tmp_4);
                 _item.setCreatedAt(_tmpCreatedAt);
                 final OffsetDateTime _tmpUpdatedAt;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfUpdatedAt);
-                }
+                final String _tmp_5 = readText(_cursor, _cursorIndexOfUpdatedAt);
                 _tmpUpdatedAt = DateConverter.toOffsetDateTime(_tmp_5);
                 _item.setUpdatedAt(_tmpUpdatedAt);
                 final OffsetDateTime _tmpDeletedAt;
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfDeletedAt);
-                }
+                final String _tmp_6 = readText(_cursor, _cursorIndexOfDeletedAt);
                 _tmpDeletedAt = DateConverter.toOffsetDateTime(_tmp_6);
                 _item.setDeletedAt(_tmpDeletedAt);
-                final String _tmpCreatableId;
-                if (_cursor.isNull(_cursorIndexOfCreatableId)) {
-                    _tmpCreatableId = null;
-                } else {
-                    _tmpCreatableId = _cursor.getString(_cursorIndexOfCreatableId);
-                }
+                final String _tmpCreatableId = readText(_cursor, _cursorIndexOfCreatableId);
                 _item.setCreatableId(_tmpCreatableId);
-                final String _tmpCreatableType;
-                if (_cursor.isNull(_cursorIndexOfCreatableType)) {
-                    _tmpCreatableType = null;
-                } else {
-                    _tmpCreatableType = _cursor.getString(_cursorIndexOfCreatableType);
-                }
+                final String _tmpCreatableType = readText(_cursor, _cursorIndexOfCreatableType);
                 _item.setCreatableType(_tmpCreatableType);
-                final String _tmpUpdatableId;
-                if (_cursor.isNull(_cursorIndexOfUpdatableId)) {
-                    _tmpUpdatableId = null;
-                } else {
-                    _tmpUpdatableId = _cursor.getString(_cursorIndexOfUpdatableId);
-                }
+                final String _tmpUpdatableId = readText(_cursor, _cursorIndexOfUpdatableId);
                 _item.setUpdatableId(_tmpUpdatableId);
-                final String _tmpUpdatableType;
-                if (_cursor.isNull(_cursorIndexOfUpdatableType)) {
-                    _tmpUpdatableType = null;
-                } else {
-                    _tmpUpdatableType = _cursor.getString(_cursorIndexOfUpdatableType);
-                }
+                final String _tmpUpdatableType = readText(_cursor, _cursorIndexOfUpdatableType);
                 _item.setUpdatableType(_tmpUpdatableType);
                 _result.add(_item);
             }
@@ -544,38 +445,18 @@
             // Only the first row is read; any further rows are skipped.
             if (_cursor.moveToFirst()) {
                 _result = new EmployeeRole();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
+                final String _tmpId = readText(_cursor, _cursorIndexOfId);
                 _result.setId(_tmpId);
-                final String _tmpRoleName;
-                if (_cursor.isNull(_cursorIndexOfRoleName)) {
-                    _tmpRoleName = null;
-                } else {
-                    _tmpRoleName = _cursor.getString(_cursorIndexOfRoleName);
-                }
+                final String _tmpRoleName = readText(_cursor, _cursorIndexOfRoleName);
                 _result.setRoleName(_tmpRoleName);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                 _result.setDescription(_tmpDescription);
                 final boolean _tmpHasAccessRestriction;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfHasAccessRestriction);
                 _tmpHasAccessRestriction = _tmp != 0;
                 _result.setHasAccessRestriction(_tmpHasAccessRestriction);
-                final String _tmpEmployeeAccess;
-                if (_cursor.isNull(_cursorIndexOfEmployeeAccess)) {
-                    _tmpEmployeeAccess = null;
-                } else {
-                    _tmpEmployeeAccess = _cursor.getString(_cursorIndexOfEmployeeAccess);
-                }
+                final String _tmpEmployeeAccess = readText(_cursor, _cursorIndexOfEmployeeAccess);
                 _result.setEmployeeAccess(_tmpEmployeeAccess);
                 final int _tmpIsActive;
                 _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive);
@@ -596,60 +477,25 @@
                 _tmpIsDeletable = _tmp_3 != 0;
                 _result.setDeletable(_tmpIsDeletable);
                 final OffsetDateTime _tmpCreatedAt;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfCreatedAt);
-                }
+                final String _tmp_4 = readText(_cursor, _cursorIndexOfCreatedAt);
                 // Created, updated and deleted times map the same way as in the list finders.
                 _tmpCreatedAt = DateConverter.toOffsetDateTime(_tmp_4);
                 _result.setCreatedAt(_tmpCreatedAt);
                 final OffsetDateTime _tmpUpdatedAt;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfUpdatedAt);
-                }
+                final String _tmp_5 = readText(_cursor, _cursorIndexOfUpdatedAt);
                 _tmpUpdatedAt = DateConverter.toOffsetDateTime(_tmp_5);
                 _result.setUpdatedAt(_tmpUpdatedAt);
                 final OffsetDateTime _tmpDeletedAt;
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfDeletedAt);
-                }
+                final String _tmp_6 = readText(_cursor, _cursorIndexOfDeletedAt);
                 _tmpDeletedAt = DateConverter.toOffsetDateTime(_tmp_6);
                 _result.setDeletedAt(_tmpDeletedAt);
-                final String _tmpCreatableId;
-                if (_cursor.isNull(_cursorIndexOfCreatableId)) {
-                    _tmpCreatableId = null;
-                } else {
-                    _tmpCreatableId = _cursor.getString(_cursorIndexOfCreatableId);
-                }
+                final String _tmpCreatableId = readText(_cursor, _cursorIndexOfCreatableId);
                 _result.setCreatableId(_tmpCreatableId);
-                final String _tmpCreatableType;
-                if (_cursor.isNull(_cursorIndexOfCreatableType)) {
-                    _tmpCreatableType = null;
-                } else {
-                    _tmpCreatableType = _cursor.getString(_cursorIndexOfCreatableType);
-                }
+                final String _tmpCreatableType = readText(_cursor, _cursorIndexOfCreatableType);
                 _result.setCreatableType(_tmpCreatableType);
-                final String _tmpUpdatableId;
-                if (_cursor.isNull(_cursorIndexOfUpdatableId)) {
-                    _tmpUpdatableId = null;
-                } else {
-                    _tmpUpdatableId = _cursor.getString(_cursorIndexOfUpdatableId);
-                }
+                final String _tmpUpdatableId = readText(_cursor, _cursorIndexOfUpdatableId);
                 _result.setUpdatableId(_tmpUpdatableId);
-                final String _tmpUpdatableType;
-                if (_cursor.isNull(_cursorIndexOfUpdatableType)) {
-                    _tmpUpdatableType = null;
-                } else {
-                    _tmpUpdatableType = _cursor.getString(_cursorIndexOfUpdatableType);
-                }
+                final String _tmpUpdatableType = readText(_cursor, _cursorIndexOfUpdatableType);
                 _result.setUpdatableType(_tmpUpdatableType);
             } else {
                 // null means no match, so callers must check for it before using the result.
